The catch-up parser files each show only under the day it starts on. A programme that starts at 23:30 and ends at 00:45 is therefore missing from the next day's list, even though more than half of it airs then, and a viewer browsing that day sees a gap at the top of the schedule. Let callers ask for such shows to be listed under the day they end on as well. A show that stops exactly at midnight should stay on its start day only. Callers that do not ask for this must get the same map as today.

The day a show belongs to is decided in one place: `catchupDayFormat` formats the start time, and the resulting string becomes the key in `showsMap`. The stop time is parsed too, but it only ends up in the model's `stop_timestamp` and never influences the grouping. So a show that crosses midnight appears in exactly one list, and the list for the following day does not contain it.

Take a show with `start_timestamp` 1700004600 and `stop_timestamp` 1700009100, and assume the formatter works in UTC. It runs from 23:30 on 14 November 2023 to 00:45 on 15 November. Today it is stored under the string for the 14th and nowhere else. With the option on, it is stored under the 14th and under the 15th. With the option off, the second lookup never happens, and the result is the one we have now.

I want this to be opt-in. `ParseCatchupCoroutine` calls `EpgJsonParser.parseCatchupMap` with the JSON object and a key, and it takes the returned map as it is. If every crossing show suddenly appeared twice, any code that counts or flattens the lists would probably count it twice. A Boolean parameter `includeEndDay` with the default `false`, on both the extension and the forwarding function in the object, keeps that call compiling with the same result. A Java caller or a function reference would not benefit from the default value, so it is worth a quick search for either; I expect none.

The end of a show is an exclusive bound, and this matters at midnight. A show from 1700004600 to 1700006400 stops at 00:00:00 on the 15th and airs for no part of that day, but formatting the stop time itself would give the 15th. I therefore format the stop time minus one second. For this show that is 1700006399, which is 23:59:59 on the 14th, so the end day equals the start day and nothing is added. For the first example the second used is 1700009099, which still falls on the 15th.

To compare the two times I need the stop time as a local value where the storing happens. I could read `stop_timestamp` back from the model, but a missing stop time would then look like whatever default the model class uses. Letting the `stopTimestamp?.let` block return its seconds gives me a `Long?` that is null exactly when the entry has no usable stop timestamp. The model still receives the same number. The end day is only considered when `stopSeconds` is not null and is greater than the start, so a missing stop time, or one before the start, leaves the show under its start day alone.

Storing now has to happen for two possible days, and the present code is awkward to repeat. It keeps a separate `dayList` of keys that already exist, although `showsMap` holds exactly the same keys, and it has one branch for the first show of a day and another for later ones. I move this into a private `addShow` built on `getOrPut`, which creates the list on first use and appends to it. It keeps the check for an empty day string, so an empty result from the formatter still stores nothing. `dayList` then has no purpose and goes away.

Order within a day needs a thought, because the loop runs from the last listing to the first. If the JSON is chronological, each day's list runs from the latest show to the earliest. When the loop reaches a show that crosses midnight, the shows starting later on the next day have already been added, so appending puts the crossing show at the end of that day's list. That is its correct position in the reversed order, so no sorting is needed.

Two limits are worth stating in the documentation comment. The same `CatchupShowModel` instance sits in both lists, so a change made through one list is visible through the other; copying the model would risk losing fields for little gain. Also, only the start day and the end day are considered. A show longer than a whole day would not be listed under a day strictly in between, and I do not think a catch-up listing justifies stepping through calendar days for that.

A test should pin down the midnight-crossing show with the option off and on, expecting one key and two keys respectively, with the same instance under both. It should also cover the stop at exactly midnight, a missing stop timestamp, and a stop before the start, each of which must give only the start day. One more case with a later show on the next day should check that the crossing show comes last in that day's list. The time zone of the formatter has to be fixed in these tests, or the timestamps derived from it, because the position of midnight depends on it.

@@ -2,7 +2,8 @@
  * Turns a JSON catch-up listing into shows grouped by day. Each "epg_listings" entry with an
  * archive becomes a CatchupShowModel tagged with the stream id, with its Base64 title and
  * description decoded and its timestamps cut to whole seconds. Each show is then stored under the
- * day string formatted from its start time. An entry without a usable start timestamp is built but
+ * day string formatted from its start time and, if the caller asks for it, also under the day it
+ * ends on when it runs past midnight. An entry without a usable start timestamp is built but
  * never stored. The object only forwards to the extension, for callers using the
  * EpgJsonParser.parseCatchupMap(json, streamId) form.
  */
@@ -15,10 +16,18 @@
 import app.util.dayFormat as catchupDayFormat
 import app.util.getStringOrEmpty as optJsonString
 
-fun JSONObject.parseCatchupMap(streamId: String): HashMap<String, ArrayList<CatchupShowModel>> {
+/**
+ * Groups the archived shows by the day they start on.
+ *
+ * With [includeEndDay] a show that runs past midnight is listed under the day it ends on as well.
+ * Both lists then hold the same model instance. Days strictly between the two are not filled.
+ */
+fun JSONObject.parseCatchupMap(
+    streamId: String,
+    includeEndDay: Boolean = false
+): HashMap<String, ArrayList<CatchupShowModel>> {
     val showsMap = HashMap<String, ArrayList<CatchupShowModel>>()
     val channelListings = optJSONArray("epg_listings") ?: return showsMap
-    val dayList = ArrayList<String>()
     // This walks the listings from last to first, so each day's list holds its shows in reverse of
     // their JSON order.
     for (i in channelListings.length() - 1 downTo 0) {
@@ -42,7 +51,7 @@
                 val description = epgData.optJsonString("description")
                 this.description = String(Base64.decode(description, Base64.DEFAULT))
                 val stopTimestamp = epgData.optString("stop_timestamp").takeIf { !it.isNullOrBlankOrNull() }
-                stopTimestamp?.let { timestamp ->
+                val stopSeconds = stopTimestamp?.let { timestamp ->
                     val addTimestamp = if (timestamp.contains(".")) {
                         // A fractional value such as "1700000000.75" keeps only "1700000000"
                         // before toLong.
@@ -50,7 +59,9 @@
                     } else {
                         timestamp
                     }
-                    stop_timestamp = addTimestamp.toLong()
+                    val seconds = addTimestamp.toLong()
+                    stop_timestamp = seconds
+                    seconds
                 }
                 val startTimestamp = epgData.optString("start_timestamp").takeIf { !it.isNullOrBlankOrNull() }
                 startTimestamp?.let { timestamp ->
@@ -64,16 +75,16 @@
                     }
 
                     // Shows are grouped by the day of their start time
-                    val day = catchupDayFormat.format(Date(timestampMills.toLong() * 1000)).orEmpty()
-                    if (day.isNotEmpty()) {
-                        // dayList records which day keys already exist, so the first show of a day
-                        // creates that day's list and later shows append to it.
-                        if (dayList.contains(day)) {
-                            showsMap[day]?.run { add(this@apply) }
-                        } else {
-                            dayList.add(day)
-                            showsMap[day] = ArrayList()
-                            showsMap[day]?.run { add(this@apply) }
+                    val startSeconds = timestampMills.toLong()
+                    val startDay = catchupDayFormat.format(Date(startSeconds * 1000)).orEmpty()
+                    showsMap.addShow(startDay, this@apply)
+
+                    // The last second on air decides the end day, so a show that stops exactly at
+                    // midnight stays on its start day only.
+                    if (includeEndDay && stopSeconds != null && stopSeconds > startSeconds) {
+                        val endDay = catchupDayFormat.format(Date((stopSeconds - 1) * 1000)).orEmpty()
+                        if (endDay != startDay) {
+                            showsMap.addShow(endDay, this@apply)
                         }
                     }
                 }
@@ -83,7 +94,18 @@
     return showsMap
 }
 
-/** The catch-up parser in the call form EpgJsonParser.parseCatchupMap(json, streamId). */
+/** Appends [show] to the list of [day], creating that list for the first show of the day. */
+private fun HashMap<String, ArrayList<CatchupShowModel>>.addShow(day: String, show: CatchupShowModel) {
+    if (day.isNotEmpty()) {
+        getOrPut(day) { ArrayList() }.add(show)
+    }
+}
+
+/**
+ * The catch-up parser in the call form EpgJsonParser.parseCatchupMap(json, streamId), with the
+ * same optional includeEndDay as the extension.
+ */
 object EpgJsonParser {
-    fun parseCatchupMap(json: JSONObject, streamId: String) = json.parseCatchupMap(streamId)
+    fun parseCatchupMap(json: JSONObject, streamId: String, includeEndDay: Boolean = false) =
+        json.parseCatchupMap(streamId, includeEndDay)
 }
